Tapping a counter in the archive list twice in quick succession asks for its details screen twice, because every click on a counter with a deeplink sends its own navigation action. The user can end up with two details screens stacked and has to press back twice. Hitting two neighbouring counters almost together has the same effect.

Only the first such tap should open details. Further taps on any counter within half a second of it should not navigate. Click statistics must stay as they are: every tap is still logged, and counters without a deeplink still open nothing.

When an OnCounterClick arrives, handleEvent logs the click through multiTracker.logScreenEvent, reads the counter's deeplink, and if that is not null calls sendEventAsync with a new NavToArchiveDetails. The null check is the only condition in front of the navigation. Nothing remembers that a details screen was asked for a moment ago, so the number of navigation actions always equals the number of clicks on counters that have a deeplink.

That matters because the list does not disappear the instant a counter is tapped. The fragment passes each tap straight on as viewModel.handleIntent(OnCounterClick(it)), with no filtering of its own. The action then goes out through sendEventAsync, which by its name is probably delivered a little later. In that gap the list is still on screen and a second tap can land. I still have to check whether the base class or the code that receives the action drops duplicates, but I see no sign of it from here, and the decision that one tap means one details screen belongs where the action is created.

Take a counter with a deeplink tapped at 0 ms and again at 120 ms. Today both clicks pass the null check, and two NavToArchiveDetails with the same deeplink are sent. With the new condition the first tap finds a gate that has never opened, gets true and navigates. The second compares 120,000,000 ns with a window of 500,000,000 ns, gets false and sends nothing. Both are logged, since logging comes before the condition.

I considered holding back only a repeated deeplink. That covers the plain double tap but not two fingers, or a hasty second tap, on neighbouring rows. Counter A at 0 ms and counter B at 80 ms give two actions today and would still give two under a per-counter rule, leaving B's details on top of A's. Once the first tap is accepted the user is on the way to that screen, so the first one wins for every counter, and the gate needs no deeplink at all.

Another way is to block navigation until the user comes back to the list. That would be exact, but it needs a signal from the fragment that the screen is active again, and if the signal were ever missed the list would stop responding. A short time window recovers by itself. Half a second is my choice: long enough for a double tap, short enough that someone who opens details, goes back and picks another counter will hardly notice it. A person who manages all of that in under 500 ms loses one tap, which I accept.

The window runs from the last navigation that was let through, not from the last click. If held-back taps renewed it, someone tapping steadily every 300 ms would never get through again. With taps at 0, 300 and 600 ms, the first opens, the second is held back, and the third is measured against 0 and opens. The comparison is strictly less than, so a tap at exactly 500 ms passes. A counter without a deeplink must not start the window either, because nothing is opening. Testing the deeplink first and relying on && gives that, as the gate is not consulted for a null.

For the clock I take System.nanoTime() rather than wall time, so a clock correction cannot lengthen or shorten the window. Its origin is arbitrary and its values may be negative, which has two consequences. Zero cannot stand for "never opened", so a separate boolean records that, and the test has to subtract the two readings instead of comparing sums. The platform's own SystemClock would also do, but it tends to need stubbing in local unit tests, while nanoTime is plain Java.

I keep the rule in a small nested class that receives the current time as an argument, so its timing can be tested without sleeping. It has no locking: the clicks come from the fragment's list, so they are probably all delivered on the main thread, and a lock would only suggest otherwise. The state lives in the view model instance, which is right because it concerns this one screen. The constructor signature stays as it is, so the factory's call with counters, deeplink, interactor and analytics still compiles.

Tests on the gate should pin that the first call passes even at a negative time, that a call one nanosecond short of the window fails, that one exactly at the window passes, and that a failed call does not move the window. On the view model, two immediate clicks should give two logged events and one NavToArchiveDetails carrying the first counter's deeplink. A click on a counter without a deeplink followed at once by one on a counter with a deeplink should still navigate. The comments describing clicks need to mention the new case too.

@@ -2,6 +2,7 @@
  * Drives the water counter archive screen. It either shows counters handed in or loads them, and
  * turns counter clicks into analytics events and NavToArchiveDetails navigation actions.
  * handleIntent casts each UiAction to ArchiveEvent, and only OnCounterClick has an effect.
+ * Every click is logged, but clicks that follow a navigation too closely do not navigate again.
  */
 package archive;
 
@@ -28,11 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class ArchiveViewModel extends BaseViewModel<Object, UiAction> {
+    /** How long after opening the details of one counter further clicks do not navigate. */
+    private static final long DETAILS_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     public final String deeplink;
     public final CountersRepository interactor;
     public final Analytics analytics;
+    private final DetailsGate detailsGate = new DetailsGate(DETAILS_WINDOW_NANOS);
 
     public ArchiveViewModel(ArrayList counters, String deeplink, CountersRepository interactor, Analytics analytics) {
         super();
@@ -78,10 +84,39 @@
             MultiTracker multiTracker = (MultiTracker) analytics;
             multiTracker.logScreenEvent(screenName, "Архив показаний воды.Клик на счетчик в списке счетчиков", linkedHashMap, "click");
             String deeplink = ((OnCounterClick) event).counter.getDeeplink();
-            // Without a deeplink the click is still logged, but no navigation action is sent.
-            if (deeplink != null) {
+            // Without a deeplink the click is still logged, but no navigation action is sent. The
+            // same goes for a click that comes right after one that already opens the details. The
+            // deeplink is checked first, so a counter without one does not hold back the next click.
+            if (deeplink != null && detailsGate.tryOpen(System.nanoTime())) {
                 sendEventAsync(new NavToArchiveDetails(deeplink));
             }
         }
     }
+
+    /**
+     * Lets one click through to the details screen and holds back those that follow it within the
+     * window, whichever counter they hit. The current time is passed in as a System.nanoTime()
+     * value. Not thread-safe: clicks are expected on a single thread.
+     */
+    static final class DetailsGate {
+        private final long windowNanos;
+        private boolean opened;
+        private long openedAtNanos;
+
+        DetailsGate(long windowNanos) {
+            this.windowNanos = windowNanos;
+        }
+
+        /** Returns true if the details may be opened now, and starts the window in that case. */
+        boolean tryOpen(long nowNanos) {
+            // nanoTime has an arbitrary origin, so only the difference of two values means anything.
+            if (opened && nowNanos - openedAtNanos < windowNanos) {
+                // The window is not renewed here, otherwise steady tapping would never get through.
+                return false;
+            }
+            opened = true;
+            openedAtNanos = nowNanos;
+            return true;
+        }
+    }
 }
